Face points are handed to the engine exactly as the caller supplies them, for the original image and for the combined image alike. They only fit if they were measured on an image of the same pixel size. A caller who finds the face on a resized copy has to convert the list by hand first. Let callers optionally give one factor alongside the points for either image, so the engine receives them rounded to whole pixels. The caller's own list must stay unchanged, a factor that is not positive and finite must be refused, and existing calls must behave as before.

Both image setters end in a single native call, nativeSetCombinedImage or nativeSetOriginalImage, and each forwards the image string, the point list and the face template exactly as it got them. Nothing on the Java side relates the points to the pixel size of the image. The coordinates are probably read as pixels of the image named by the string, though that should be confirmed against the native code. If so, a list measured on a smaller copy lands in the wrong part of the full-size picture, and nothing in these lines would reveal it.

Searching for a face on a reduced copy is an ordinary thing to do, since detection on a full photo is expensive. The conversion needed afterwards is one multiplication per coordinate, but each caller has to write it and choose its own rounding. I want it to sit beside the two calls that consume the points, so that both images follow one rule.

I add a second form of each setter that takes the same three arguments followed by pointScale, and I let it delegate to the existing three-argument form. The native signatures stay as they are, which matters because the arithmetic needs nothing from the engine. BobbleHeadEngineRT2 calls both setters with three arguments, and those calls still resolve to the same methods with the same results.

The factor means image size divided by the size of the copy the points were measured on. Take a point at (120, 84) found on a 400 pixel wide copy of a 1000 pixel wide image. Today (120, 84) goes to the engine untouched; with a factor of 2.5 the engine receives (300, 210). Fractions are rounded by Math.round, so (33, 47) with 1.5 gives 49.5 and 70.5 and becomes (50, 71). I prefer the factor to passing two image sizes because it is one value, and the caller that made the copy already knows it. A copy whose two sides were reduced by noticeably different ratios is not covered, and I accept that.

Scaling the Point objects in place would be shorter, but it would be a trap. BobbleHeadEngineRT2 hands engineData.getFeaturePoints() to both the original and the combined setter, so the two calls probably share one list. With in-place scaling, an x of 120 would become 300 for the first image and 750 for the second. The helper therefore builds a new list of new Point objects in the same order, and the list passed in can be reused or scaled again from its true values.

A bad factor should stop the call before the engine sees anything. Zero would collapse every point to (0, 0), a negative value would mirror them, and NaN would quietly round to 0. I write the check as a negated greater-than so that NaN fails it too, and test for infinity separately. The result is an IllegalArgumentException carrying the value. Because the helper runs while the arguments of the delegated call are being evaluated, the native method is never reached in that case. A null list fails in the helper as well, since there is nothing to scale.

Two edges are worth knowing. An empty list simply yields an empty list. With a factor below one, rounding can push a point on the last column to the width itself: 399 times 0.5 is 199.5, which becomes 200. I do not clamp, because the Java side has no image dimensions to clamp to, and the three-argument form does no range check on points either. The comment at the top of the file says arguments simply go to the matching native method, so it needs a sentence about the optional scaling.

Tests should pin the arithmetic with the two points above, show that the input list and its points are unchanged afterwards, and show that a factor of 1 gives equal coordinates. They should also check that 0, a negative number, NaN and infinity are each refused through both setters. As the helper is private and the class depends on a native instance, these probably have to run on a device or with the native calls replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native head-image engine instance behind Java methods. The constructor creates the
  * native instance and keeps its handle. Every other method passes that handle, plus its own
- * arguments, to the matching native method. Results come back as Android Rect and Point lists,
+ * arguments, to the matching native method. The image setters can also scale the caller's face
+ * points first, for points measured on a resized copy of the image. Results come back as Android
+ * Rect and Point lists,
  * strings, booleans, or native matrix handles wrapped in BobbleMat. The nested Composition and
  * Color classes hold fixed string keys, each with a list of its keys.
  */
@@ -111,6 +113,15 @@
         nativeSetCombinedImage(getReference(), combinedImage, combinedImageFacePoints, faceTemplate);
     }
 
+    /**
+     * Same as the three-argument form, for face points measured on a resized copy of the combined
+     * image. pointScale is the size of the combined image divided by the size of that copy, and
+     * must be positive and finite.
+     */
+    public void setCombinedImage(String combinedImage, ArrayList<Point> combinedImageFacePoints, String faceTemplate, float pointScale) {
+        setCombinedImage(combinedImage, scalePoints(combinedImageFacePoints, pointScale), faceTemplate);
+    }
+
     public void setComposition(boolean isFace, String joiner) {
         nativeSetComposition(getReference(), isFace, joiner);
     }
@@ -133,6 +144,15 @@
      */
     public void setOriginalImage(String originalImage, ArrayList<Point> faceRectPoints, String faceTemplate) {
         nativeSetOriginalImage(getReference(), originalImage, faceRectPoints, faceTemplate);
+    }
+
+    /**
+     * Same as the three-argument form, for face points measured on a resized copy of the original
+     * image. pointScale is the size of the original image divided by the size of that copy, and
+     * must be positive and finite.
+     */
+    public void setOriginalImage(String originalImage, ArrayList<Point> faceRectPoints, String faceTemplate, float pointScale) {
+        setOriginalImage(originalImage, scalePoints(faceRectPoints, pointScale), faceTemplate);
     }
 
     public void updateSkin() {
@@ -149,6 +169,22 @@
     public BobbleMat getCombinedImage() {
         long reference = nativeGetCombinedImage(getReference());
         return new BobbleMat(reference);
+    }
+
+    /**
+     * Multiplies both coordinates of every point by pointScale and rounds to the nearest pixel. The
+     * result is a new list of new points, so the caller can pass the same list for both images.
+     */
+    private static ArrayList<Point> scalePoints(ArrayList<Point> points, float pointScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pointScale > 0f) || Float.isInfinite(pointScale)) {
+            throw new IllegalArgumentException("pointScale must be positive and finite: " + pointScale);
+        }
+        ArrayList<Point> scaledPoints = new ArrayList<Point>(points.size());
+        for (Point point : points) {
+            scaledPoints.add(new Point(Math.round(point.x * pointScale), Math.round(point.y * pointScale)));
+        }
+        return scaledPoints;
     }
 
     public static class Composition {
